When a pause ad does not appear, the player log gives almost nothing to work from. A failed load is counted as a loss and the error that came with it is dropped. An ad that arrives after being removed looks the same as one that arrives unready, and present and close events leave no trace. We want the log to tell the story of each pause ad load: when it was asked for, how it ended, how long that took and why it was lost. Loss codes, host callbacks and ad display must stay as they are.

The only message around a load today comes from `start`, and it is written after `loadAd` has been called. It says that the pause ad starts to show, although at that moment the ad has only been requested. Everything that decides the outcome happens later, in the listener, and the listener writes nothing to the player log.

The worst gap is `onFailedToReceiveAd`. It receives a `PBException` and calls `disposeAdLoss(4)` without looking at the exception, so the one object that could explain the failure is thrown away. The loss is counted, but a missing network, an empty response and a bad configuration would all look alike to someone reading the log.

The second gap is in `onReceiveAd`. One condition covers both a null ad field and an ad whose `isReady()` is false, and both lead to `disposeAdLoss(3)`. Those are different problems: the first means the ad was taken down before its answer came, the second means the ad library announced something it could not show. I keep code 3 for both, since whoever counts losses probably relies on it, and separate them only in the log text. The extra branch tests the field for null and does not ask `isReady()` a second time, so the library sees the same calls as before.

Separate messages are of limited use if they cannot be tied together. Pausing repeatedly produces several loads, and a bare "failed" line does not say which one failed or how long it took. So I give each load a running number and remember its retry value and the moment of the request. Every new line then carries the number, the retry value and the time since the request. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock and would produce nonsense durations.

The order in `start` matters. The number, retry value and time have to be set before `loadAd`, because the library might answer from inside that call, and an answer logged against the previous load would mislead. I also keep my own copy of the retry value rather than read `mRequest`, so that number, retry and time change together at a single point just ahead of the request.

Take a first start with retry 0 whose request goes out when the clock reads 500000, and a failure that arrives at 502300. Under the present lines the listener records loss 4 and writes nothing. Under the new lines the log has "pause ad load 1, retry 0, 0ms after request: load requested", give or take a millisecond, and then "pause ad load 1, retry 0, 2300ms after request: loss 4, failed to receive: " followed by the exception's own text. Loss 4 is still recorded exactly once.

Now take a second load with retry 1 that is received after 800 ms, when the ad field is already null. At present this is just loss 3. With the change the line ends in "loss 3, received after the ad was removed", whereas an ad that is there but unready ends in "loss 3, received but not ready". When the ad is ready, a line says so before the container is cleared and `show` is called, so a hang or an error inside `show` still has a visible starting point.

Present and dismiss need care because the host callback can be null, and then the event silently goes nowhere. I add a short remark to the line in that case, leaving the null checks alone. For a dismissal I also want the time since the ad was presented, which helps to tell a user closing the ad from one that vanishes at once. A dismissal with no earlier present is said in words, since subtracting a zero timestamp would give a huge and meaningless figure.

The catch block in `onReceiveAd` prints the stack trace and carries on. I leave that behaviour, including the stack trace, and add one line with the load number and the exception, so the failure shows up beside the other events. I word it as an error while handling a received ad, because the try block also covers the loss calls and not just `show`. Reporting a new loss there would be tempting, but it would change the counts, which is not wanted here.

One limit remains: the number always names the latest load, so a late event from an earlier ad would be written under the newer number. Fixing that would need a listener per load, which goes beyond diagnostics, so I state it in a comment. A test with a stand-in ad library should pin down that codes 3 and 4 are still each recorded once, that the callbacks still fire with the same arguments, and that the two code 3 cases give different text. Whether `Logger.d` output reaches release builds still has to be checked.

@@ -8,6 +8,7 @@
 package com.youku.player.ad.pausead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.baseproject.utils.Logger;
@@ -29,6 +30,13 @@
 	private InterstitialAd mJalvatiaAd = null;
 	private LinearLayout    mJalvatiaContainer;
 	private AdJalvaTiaListener mJalvaTiaListener = null;
+	
+	// For the log only: number and retry value of the latest load, and when it was requested and
+	// presented, in SystemClock.elapsedRealtime() time. mPresentTime is 0 until a present.
+	private int mLoadCount = 0;
+	private int mLoadRetry = 0;
+	private long mLoadTime = 0;
+	private long mPresentTime = 0;
 	
 	public PauseAdJalvaTia(Activity activity, MediaPlayerDelegate mpd, IPlayerUiControl puc, IPlayerAdControl pac) {
 		super(activity, mpd, puc, pac);
@@ -88,17 +96,53 @@
 			mJalvatiaAd.donotReloadAfterClose();//不自动加载广告
 			AdRequest adReq = new AdRequest();//获取请求对象
 			adReq.setOrientation(2);//设置横屏模式
+			// Set before loadAd, in case the answer comes from inside that call.
+			mLoadCount++;
+			mLoadRetry = retry;
+			mLoadTime = SystemClock.elapsedRealtime();
+			mPresentTime = 0;
+			logLoadEvent("load requested");
 			mJalvatiaAd.loadAd(adReq);//根据请求对象加载广告
 
 			Logger.d(LogTag.TAG_PLAYER, "start to show jalvatia pause ad");
 			DisposableStatsUtils.disposePausedSUS(mActivity.getApplicationContext(), advInfo);
 		}
 	}
+	/**
+	 * Writes one log line about the latest load. All loads share one listener, so a late event from
+	 * an earlier ad is written under the latest load's number.
+	 */
+	private void logLoadEvent(String event){
+		Logger.d(LogTag.TAG_PLAYER, "pause ad load " + mLoadCount + ", retry " + mLoadRetry + ", "
+				+ (SystemClock.elapsedRealtime() - mLoadTime) + "ms after request: " + event);
+	}
+	
+	/**
+	 * Logs why the ad was lost, then records the loss under the given code.
+	 */
+	private void reportLoadLoss(int code, String reason){
+		logLoadEvent("loss " + code + ", " + reason);
+		disposeAdLoss(code);
+	}
+	
+	/**
+	 * Remark for events that are relayed to the host, empty when there is a callback to tell.
+	 */
+	private String hostRemark(){
+		return mPauseAdCallback == null ? ", no host callback to tell" : "";
+	}
+	
 	private class AdJalvaTiaListener implements AdListener{
 		/**
 		 * The host hears a dismissal as a close.
 		 */
 		public void onDismissScreen() {
+			if(mPresentTime == 0){
+				logLoadEvent("dismissed without being presented" + hostRemark());
+			}else{
+				logLoadEvent("dismissed " + (SystemClock.elapsedRealtime() - mPresentTime)
+						+ "ms after being presented" + hostRemark());
+			}
 			if(mPauseAdCallback != null){
 				mPauseAdCallback.onPauseAdClose();
 			}
@@ -109,9 +153,11 @@
 		 * not ready.
 		 */
 		public void onFailedToReceiveAd(PBException e) {
-			disposeAdLoss(4);
+			reportLoadLoss(4, "failed to receive: " + e);
 		}
 		public void onPresentScreen() {
+			mPresentTime = SystemClock.elapsedRealtime();
+			logLoadEvent("presented" + hostRemark());
 			if(mPauseAdCallback != null){
 				mPauseAdCallback.onPauseAdPresent( mRequest);
 			}
@@ -124,12 +170,16 @@
 		public void onReceiveAd() {			
 			try {
 				if(mJalvatiaAd != null && mJalvatiaAd.isReady()){
+					logLoadEvent("received and ready, showing");
 					mJalvatiaContainer.removeAllViews();
 					mJalvatiaAd.show(mJalvatiaContainer, null); 
+				}else if(mJalvatiaAd == null){
+					reportLoadLoss(3, "received after the ad was removed");
 				}else{
-					disposeAdLoss(3);
+					reportLoadLoss(3, "received but not ready");
 				}
 			} catch (Exception e) {
+				logLoadEvent("error while handling the received ad: " + e);
 				e.printStackTrace();
 			}
 		}
